The callback client for the two "concepts contained in a bounding box / polygon" operations always builds its SOAP sender with no interceptors, and callers have no way to change that. Anyone who needs to add headers, trace traffic or otherwise hook into the exchange with a remote endpoint has to bypass the client entirely. Callers should be able to supply interceptors when they create a remote client and to read back which ones it uses. Existing callers that pass only an address must keep getting exactly what they get today, and the local-registry shortcut must keep working unchanged.

Right now the private constructor stores the address and builds the shared sender as `new SOAPSender(new SOAPInterceptor[0])`. The field comment on `sender` states plainly that no interceptors run. The only way in is the static `createClient(String remoteAddress)`. It first asks `LocalRegistry` for a `FindGisCallback` implementation and builds a `FindGisCallbackClient` only when that lookup yields null. Nothing in that path lets a caller influence the sender, so the interceptor mechanism that `SOAPSender` clearly supports is unreachable through this client.

The gap is real because `SOAPSender` already takes an interceptor array in its constructor. The client simply hardcodes an empty one. Since the two operations both go through the one `sender` field, wiring interceptors in once at construction covers both `receiveConceptContainedInBBox` and `receiveConceptContainedInPolygon`. Neither method body needs to change.

I want the new option to sit next to the existing factory rather than replace it. The stand-in for this service calls `createClient(address)` with a single string, and that call must keep compiling and keep producing a client with no interceptors. I keep `createClient(String)` and make it delegate to a new `createClient(String remoteAddress, SOAPInterceptor... interceptors)`, passing an empty array. Overload resolution in Java picks the fixed-arity method first, so a one-argument call never lands on the varargs one by accident. The delegating call passes an explicit array, so it unambiguously reaches the varargs method. The registry lookup moves into the new method so there is only one copy of it.

There are other ways to do this. I could add a setter that swaps the sender after creation. That would make the shared sender mutable while calls may be in flight, and it would break the promise that the client is fixed once built. I could also have the two-argument factory skip the registry when interceptors are given. That would quietly change which implementation a caller gets depending on an unrelated argument. Keeping the registry rule identical across both factories is simpler to explain. A local implementation is invoked directly without any SOAP exchange, so interceptors have nothing to act on there, and ignoring them is the honest behaviour. I document that on the new factory.

On the constructor side, the private constructor gains an interceptor parameter and a new private field that holds them. A null array is treated as none, so `createClient(addr, (SOAPInterceptor[]) null)` behaves like `createClient(addr)`. Otherwise I store `interceptors.clone()`, so a caller who later overwrites an element of their own array does not change the client. The copy is shallow: the interceptor objects themselves are shared with the caller, and their thread-safety stays the caller's concern. I do not screen null elements inside the array. Whatever the sender does with them today is what it will do.

I also add `getInterceptors()`, which returns a fresh clone of the stored array. It sits alongside `getAddress()` in the same spirit, letting a caller inspect how a remote client was configured without being able to mutate it. Because the field is always non-null after construction, the getter never has to special-case null and returns an empty array when none were given.

Some comments become false and need mending. The field comment on `sender` says it is built with an empty interceptor array. It now has to say it is built from the stored interceptors, with none meaning none run. The javadoc on `createClient(String)` should say that a remote client built through it runs no interceptors. The header comment says each call posts through one shared sender. That stays true, but it should mention that the sender runs whatever interceptors were given at creation, none by default.

Some concrete cases follow. Suppose the registry returns null. Today `createClient(addr)` yields a `FindGisCallbackClient` whose sender was built from a zero-length array. Under the new lines the same call goes through the delegate, and the client ends up with a zero-length stored array and a sender built from it. `getInterceptors()` returns a zero-length array, and behaviour is unchanged. Now take `createClient(addr, a, b)` with an empty registry. Today that does not compile. Afterwards it yields a client whose sender was constructed with `[a, b]` in that order, and `getInterceptors()` returns a new array `[a, b]`.

When the registry does hold an implementation, both `createClient(addr)` and `createClient(addr, a, b)` return that registry object. The address and interceptors are ignored, and the result need not be a `FindGisCallbackClient` at all. That matches today's rule for the address, and the new javadoc says so for interceptors too.

A test should pin down several things with an empty registry. The single-argument factory must still produce a client with an empty interceptor array. The varargs factory must preserve the order of the interceptors it is given. Mutating the caller's array after creation must not change what `getInterceptors()` reports, and mutating the returned array must not change a second call's result. A null array must be accepted as none. With a registry implementation present, a test should check that the two-argument factory returns that implementation unchanged.

@@ -2,9 +2,9 @@
  * Invokes the two callback operations, for concepts contained in a bounding box or in a polygon,
  * on a remote SOAP endpoint; if the local registry already holds a FindGisCallback, that object is
  * returned instead. Each call marshals the JAXB request to a DOM document and posts it with its
- * SOAP action to the stored address through one shared sender. It then rejects SOAP faults and
- * unmarshals the payload into the typed response, and any failure reaches the caller as
- * FaultMessage.
+ * SOAP action to the stored address through one shared sender, which runs the interceptors given
+ * when the client was created (none by default). It then rejects SOAP faults and unmarshals the
+ * payload into the typed response, and any failure reaches the caller as FaultMessage.
  */
 package fr.belmerix.gind.find.gis.client;
 
@@ -38,30 +38,55 @@
      */
     private String address=null;
     /**
-     * Built with an empty interceptor array, so no interceptors run; both operations share it.
+     * Interceptors handed to the sender, in the order the caller gave them; empty unless the
+     * client was created with interceptors. Kept as a private copy so later changes to the
+     * caller's array do not reach this client.
+     */
+    private SOAPInterceptor[] interceptors=null;
+    /**
+     * Built with the interceptors above, so when there are none no interceptors run; both
+     * operations share it.
      */
     private SOAPSender sender=null;
 
-    private FindGisCallbackClient(String address) throws Exception{
+    private FindGisCallbackClient(String address, SOAPInterceptor[] interceptors) throws Exception{
         this.address=address;
-        this.sender = new SOAPSender(new SOAPInterceptor[0]);
+        this.interceptors = interceptors==null ? new SOAPInterceptor[0] : interceptors.clone();
+        this.sender = new SOAPSender(this.interceptors);
     }
 
     /**
      * A non-null registry lookup wins, so remoteAddress is then ignored and the returned object
      * need not be a FindGisCallbackClient; a remote client is built only when the lookup yields
-     * null.
+     * null. A remote client built here runs no interceptors.
      */
     public static FindGisCallback createClient(String remoteAddress) throws Exception{
+        return createClient(remoteAddress, new SOAPInterceptor[0]);
+    }
+
+    /**
+     * Same registry rule as createClient(String): a non-null lookup wins and both remoteAddress
+     * and interceptors are then ignored, since a local implementation is called without SOAP.
+     * Otherwise the remote client's sender runs the given interceptors in order; a null array
+     * counts as none.
+     */
+    public static FindGisCallback createClient(String remoteAddress, SOAPInterceptor... interceptors) throws Exception{
         FindGisCallback client = (FindGisCallback)LocalRegistry.getInstance().findWSImplementation(FindGisCallback.class);
         if (client==null){
-            client = new FindGisCallbackClient(remoteAddress);
+            client = new FindGisCallbackClient(remoteAddress, interceptors);
         }
         return client;
     }
 
     public String getAddress(){
         return address;
+    }
+
+    /**
+     * Returns a copy of the interceptors this client's sender runs, empty when none were given.
+     */
+    public SOAPInterceptor[] getInterceptors(){
+        return interceptors.clone();
     }
 
 
